HUD elements can be drawn partly or entirely off screen. Positions are stored as fractions of the window and turned straight into pixels, with nothing to account for how big an element is. The right-hand stats sit at 93% of the width, so on a narrow window their text runs past the right edge. A position dragged slightly past an edge, or read from a hand-edited layout file, can also come out negative or beyond the screen.

Elements should always be drawn fully inside the window, using the space they last took up when drawn. It should also be possible to store the corrected position, so the layout that gets saved matches what the player sees.

Today getX and getY do one thing. They look up the stored HudPosition, multiply the fraction by the current screen size, and round. Nothing limits the result. An element's position is its top-left corner, and the manager has no idea how wide or tall the element is. So a fraction close to 1.0 puts the corner inside the window while the body of the element hangs past the edge.

The defaults already show the problem. Memory Stats and Performance Stats sit at x 0.930. On a 1920-wide screen that is round(1785.6) = 1786, which leaves 134 pixels for the text. On an 854-wide window it is round(794.22) = 794, which leaves 60 pixels. If the stats block is 90 pixels wide, it ends at 884, so 30 pixels fall outside the window.

Two other routes lead to the same result. The editor moves elements by adding dx divided by the screen width to pos.x, and nothing bounds that sum, so a drag past the edge stores a fraction below 0 or above 1. The load method also copies pos.x and pos.y from the file exactly as written. For x = -0.01 on 1920, the current code returns round(-19.2) = -19, and the element is clipped on the left.

What I need is the element's extent, and the only code that knows it is the renderer, at the moment it draws. The overlay already asks the manager for x, y and opacity per key, so the simplest channel is for it to report back the area it covered. I will add a reportSize entry point that takes the on-screen width and height in pixels, with the element's scale already applied. The manager keeps the latest value per id in a ConcurrentHashMap, stored as a small private record. The map has to be concurrent because the manager is a process-wide singleton: the render thread writes it, and the editor screen or the sync service may read it from elsewhere. A non-positive width or height removes the entry instead of storing it, so a renderer that failed to measure cannot pin an element to a wrong size.

I considered clamping the stored fractions directly, in load and whenever the layout changes. That would rewrite saved data every time the player briefly uses a small window, and it still would not know the element's size. Another option is a fixed safety margin per element, hard-coded next to the defaults in ELEMENTS. That would be wrong as soon as scale changes, or as soon as text such as coordinates grows longer. Clamping on read with the last measured size avoids both problems, and it leaves the stored format and the stored values alone. That matters because the layout is also reached through layout() by the cloud sync code.

The clamp is a single private helper, clampToScreen(pos, extent, screen). It keeps the position in the range from 0 to screen minus extent. If the element is at least as large as the screen, the upper bound is zero or less, and the helper returns 0 so the leading edge stays visible. Negative extents are treated as zero. An element that has never reported a size counts as zero-sized, so only its corner is kept inside the range from 0 to the screen size. That is already better than today, and it is the only thing possible without a measurement.

getX and getY each read the volatile screen size once into a local. If they read it twice, updateScreenSize running between the multiplication and the clamp could combine two different sizes. The unknown-id case still returns 0 before any size is looked up. I also need a sizeOf helper that returns null for a null id. A ConcurrentHashMap rejects null keys, so without the helper getX(null) could throw where today it only reaches layout.get(null).

With the change, the 854-wide example becomes min(794, 854 - 90) = 764, and the stats block now ends exactly at the right edge. On 1920 the bound is 1830, so 1786 stays unchanged. The -0.01 case gives 0 instead of -19. An element with no reported size at 0.052 on 1920 still gives 100. The vertical axis works the same way: Performance Stats at 0.885 on 1080 is round(955.8) = 956, and with a height of 10 the bound is 1070, so nothing moves on a normal screen.

Clamping only on read leaves one gap. The editor works from the stored fraction. After a drag past the edge, the element is drawn at the bound while the stored value keeps growing, so dragging back feels dead until the offset is undone. A saved layout would also keep the out-of-range value. To close this I will add settleOnScreen(id), which rewrites the stored fractions to the position actually drawn, and settleAllOnScreen(), which does it for every element in ELEMENTS and returns how many moved. The editor can call these on release or before saving. I will not call them from save() myself, because that would silently change what gets written for every caller of save, including the mod menu.

settleOnScreen has to be careful not to disturb values that are already fine. It compares the clamped pixel on each axis with the raw rounded pixel. If neither axis moved, it writes nothing. If only one axis moved, the other axis keeps its exact stored fraction and is not replaced by the pixel divided by the size. That keeps an untouched element bit-for-bit stable across a settle. Visibility, scale and opacity are passed through from the HudPosition unchanged, using the same six-argument layout.set that load already calls. A NaN fraction rounds to 0, and the clamp also gives 0, so no rewrite happens. That is consistent with what getX returns for it today.

Other parts are left as they are. reset() clears the layout but not the measured sizes, because sizes describe what the renderer draws, not where the player put it. updateScreenSize keeps its rules, and I will note in its comment that a new size only affects the next pixel read. The comment in load that says only ids in ELEMENTS are copied stays true, but I will add that fractions outside 0..1 are kept as written and corrected on read. I will also extend the class comment to describe the clamp.

One edge case needs to be known: a reported size lags one frame behind a change in scale or text. The first frame after growing an element may still overhang by the difference. The next draw corrects it, and nothing accumulates.

Tests should pin down the following with an explicit updateScreenSize call. getX for an id that has no reported size is unchanged for fractions in 0..1, giving 100 for 0.052 on 1920. A reported width of 90 at x 0.930 on 854 gives 764. A negative fraction gives 0. A width larger than the screen gives 0. A non-positive reportSize removes the entry. getX on an unknown id still returns 0. settleOnScreen returns false and leaves the stored fraction identical for an in-range element. It rewrites only the clamped axis for an element pushed past the right edge. settleAllOnScreen counts exactly the elements that moved.

@@ -6,12 +6,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Process-wide holder of the HUD layout. Positions are stored as fractions of the screen size and
- * turned into pixels on read.
+ * turned into pixels on read. When the renderer reports how much space an element covers, the
+ * pixel position is pulled back so the whole element stays on screen. The stored fraction is left
+ * as it is unless settleOnScreen or settleAllOnScreen is called.
  */
 public final class HudElementManager {
 
@@ -42,6 +46,11 @@
             float defaultX,
             float defaultY
     ) {}
+
+    /**
+     * On-screen extent of an element in pixels, as reported by its last draw call.
+     */
+    private record ElementSize(int width, int height) {}
 
     /**
      * Defaults are fractions of the screen width and height. Example: 0.930 × 1920 = 1785.6, which
@@ -78,6 +87,11 @@
      */
     private volatile int screenWidth = 1920;
     private volatile int screenHeight = 1080;
+    /**
+     * Last size each element reported from its draw call. Elements that never reported count as
+     * zero-sized, so only their top-left corner is kept on screen.
+     */
+    private final Map<String, ElementSize> sizes = new ConcurrentHashMap<>();
 
     private HudElementManager() {
         for (HudElement element : ELEMENTS) {
@@ -112,23 +126,67 @@
         // Zero or negative sizes are ignored, and the last known size is kept.
         if (w > 0) screenWidth = w;
         if (h > 0) screenHeight = h;
+        // A new size affects the next getX/getY. Stored fractions are not touched.
     }
 
     public int getScreenWidth() { return screenWidth; }
     public int getScreenHeight() { return screenHeight; }
+
+    /**
+     * Records the area an element covered when it was last drawn, in screen pixels with its scale
+     * already applied. A non-positive width or height clears the entry instead.
+     */
+    public void reportSize(String elementId, int width, int height) {
+        if (elementId == null) return;
+        if (width <= 0 || height <= 0) {
+            sizes.remove(elementId);
+            return;
+        }
+        sizes.put(elementId, new ElementSize(width, height));
+    }
+
+    public int getReportedWidth(String elementId) {
+        ElementSize size = sizeOf(elementId);
+        return size == null ? 0 : size.width();
+    }
+
+    public int getReportedHeight(String elementId) {
+        ElementSize size = sizeOf(elementId);
+        return size == null ? 0 : size.height();
+    }
+
+    private ElementSize sizeOf(String elementId) {
+        // ConcurrentHashMap rejects null keys, so a null id simply has no size.
+        return elementId == null ? null : sizes.get(elementId);
+    }
 
     public int getX(String elementId) {
         HudLayout.HudPosition p = layout.get(elementId);
         // An unknown id maps to 0, the top-left corner.
         if (p == null) return 0;
-        // Example: x 0.052 on 1920 gives 99.84, which rounds to 100.
-        return Math.round(p.x * screenWidth);
+        // Example: x 0.052 on 1920 gives 99.84, which rounds to 100. The result is then kept in
+        // [0, screenWidth - reported width] so the element does not run off the right edge.
+        int width = screenWidth;
+        ElementSize size = sizeOf(elementId);
+        return clampToScreen(Math.round(p.x * width), size == null ? 0 : size.width(), width);
     }
 
     public int getY(String elementId) {
         HudLayout.HudPosition p = layout.get(elementId);
         if (p == null) return 0;
-        return Math.round(p.y * screenHeight);
+        int height = screenHeight;
+        ElementSize size = sizeOf(elementId);
+        return clampToScreen(Math.round(p.y * height), size == null ? 0 : size.height(), height);
+    }
+
+    /**
+     * Keeps a pixel position so that an element of the given extent lies inside [0, screen]. An
+     * element at least as large as the screen is pinned to 0 so its leading edge stays visible.
+     */
+    private static int clampToScreen(int pos, int extent, int screen) {
+        int max = screen - Math.max(0, extent);
+        if (max <= 0 || pos < 0) return 0;
+        return Math.min(pos, max);
     }
 
     public float getScale(String elementId) {
@@ -158,6 +216,39 @@
     }
 
     public void reset() { layout.reset(); }
+
+    /**
+     * Rewrites the stored fractions of an element to the position it is actually drawn at, so that
+     * a clamp applied on a small window is kept when the layout is saved. An axis that was not
+     * clamped keeps its exact stored fraction. Returns true if the stored position changed.
+     */
+    public boolean settleOnScreen(String elementId) {
+        HudLayout.HudPosition p = layout.get(elementId);
+        if (p == null) return false;
+        int width = screenWidth;
+        int height = screenHeight;
+        ElementSize size = sizeOf(elementId);
+        int rawX = Math.round(p.x * width);
+        int rawY = Math.round(p.y * height);
+        int px = clampToScreen(rawX, size == null ? 0 : size.width(), width);
+        int py = clampToScreen(rawY, size == null ? 0 : size.height(), height);
+        if (px == rawX && py == rawY) return false;
+        float fx = px == rawX ? p.x : px / (float) width;
+        float fy = py == rawY ? p.y : py / (float) height;
+        layout.set(elementId, fx, fy, p.visible, p.scale, p.opacity);
+        return true;
+    }
+
+    /**
+     * Applies settleOnScreen to every known element and returns how many of them moved.
+     */
+    public int settleAllOnScreen() {
+        int moved = 0;
+        for (HudElement e : ELEMENTS) {
+            if (settleOnScreen(e.id())) moved++;
+        }
+        return moved;
+    }
 
     public void save() {
         try {
@@ -178,7 +269,8 @@
             }
             HudLayout loaded = HudLayout.load(file);
             // Reset first so elements absent from the file get their defaults. Only ids in
-            // ELEMENTS are copied, and other entries in the file are dropped.
+            // ELEMENTS are copied, and other entries in the file are dropped. Fractions outside
+            // 0..1 are kept as written; getX/getY clamp them on read.
             layout.reset();
             for (HudElement e : ELEMENTS) {
                 HudLayout.HudPosition pos = loaded.get(e.id());
